When someone is changing a bound phone number, the back arrow on the title bar closes the whole screen, even halfway through verifying the old number or entering the new one. A mistaken tap on the change button therefore throws the user out. Back, from either the arrow or the system, should return from those two stages to the panel showing the current number, with the keyboard closed. An unfinished old-number form should survive that; an abandoned new-number form should not. A verification reply arriving after going back must not reopen the form. Elsewhere back leaves as today.

The screen is a small wizard on one layout, but its back handling ignores that. The title's onBackClick calls finish() whatever the user is doing, so the arrow means the same thing on the old-number panel as it does on the new-number form. Someone who opens the change flow by accident has no way to undo just that one move; they lose the screen and have to enter it again from wherever they came.

The cause is that nothing remembers which step is on display. showStep takes the number, switches on it and forgets it, so a back handler has nothing to decide with. I could infer the step from panel visibility or from the tag on tvGetValidate, but visibility cannot separate step 2 from step 3, since both use bindPhoneLay, and the tag exists to be sent along with a code request. A plain int field, currentStep, set at the top of showStep, is simpler and cannot drift from what was last shown.

Next comes the question of where back should lead. From step 2 the answer is plainly step 1. From step 3 I could go to step 2, one stage at a time, but by then the old number has already been verified and its code is most likely spent, so the user would land on a form that demands a fresh SMS for something they have just done. Returning to step 1 is more honest: it shows the number that is still bound, and a second back press leaves the screen.

Step 1 was only ever entered first, and its code relies on that. It makes hasPhoneLay visible but never hides bindPhoneLay, and the comment above showStep says as much. It also depends on initView having set the title to "确认绑定手机号" just before the call. Re-entering it as it stands would put both panels on screen under the title of the step just left. So case 1 has to hide the form and set its own title, which makes the assignment in initView redundant, and the comment has to change with it.

What the form should hold after going back depends on the step being left. On leaving step 2, the typed number and code still belong to the old phone, and so does any running countdown. Keeping them lets a user who peeks at the panel and presses the change button again carry on where they were, and the resend wait remains in force rather than being skipped by a detour.

On leaving step 3 the opposite holds. The fields contain the new number, and a countdown, if there is one, was started for the new number. If they survived, step 2 would later ask for the currently bound number with the new one already filled in, and its code button could be locked for a message sent elsewhere. The form therefore needs the same clean slate that step 3 already gives itself on entry.

That entry code disposes the countdown, puts "获取验证码" back on the button, enables it and empties both inputs. I move those actions into resetForm and call it from both places, so that arriving at and leaving step 3 cannot come to differ. stopCountdown is already there for disposal, and it copes with no countdown existing yet. The text and the enabled state still have to be set by hand, because disposing the observer does not run its onComplete.

Take a user on step 3 with 13800138000 typed in and the button reading "重新获取(42)". Under the present lines a tap on the arrow runs finish() and the screen is gone. Under the new ones returnToOldPhone sees currentStep equal to 3, resets the form so that both inputs are empty and the button reads "获取验证码" again, closes the keyboard and shows step 1 titled "确认绑定手机号". It returns true, so finish() is not reached.

Now take step 2 with 13800138000 and the code 1234 already entered. Today the arrow closes the screen here too. With the change, currentStep is 2, so resetForm is skipped, the form is merely hidden and the panel returns. Pressing the change button brings the form back with both values still in it, because hiding a view leaves its text alone and only resetForm clears the inputs on this path.

The system back button has to agree with the arrow, otherwise one of the two would still throw the user out. I override onBackPressed to try the same method first and call super.onBackPressed() when it returns false, so on steps 1 and 4 whatever the base class does today still happens. The arrow keeps its own finish() for those steps instead of being routed through onBackPressed, because that is exactly what it does now and the base class might add something of its own.

A back press can also race with the server. showCountdown, despite its name, is the callback that opens step 3 once the old number is accepted. If the user goes back while that reply is in flight, the callback would show the new-number form while the old-number panel is still visible. I ignore it when currentStep is 1, where the reply can only be a late one. I do not demand step 2 exactly, because that would also silence the callback in situations I have no reason to touch.

A similar late reply to a request for a code is less harmful. If it arrives after step 3 has been left, it can probably still start a countdown that the user then meets on step 2, which costs at most a wait before asking for another code. I accept that, since telling such replies apart would mean carrying the step through the presenter. Whether the loading indicator blocks input during a request, which would make both races rare, still has to be checked.

The keyboard is the last practical detail. With the system button the first press normally just closes it, but the arrow can be tapped while it is open, and it would then cover a panel that has no input at all. hideKeyboard asks the InputMethodManager to close it using the window token of etPhone. Both inputs sit in the same window, so that one token serves whichever of them has the focus.

Tests should pin down the transitions: back from 2 and from 3 shows only the old-number panel with its title, and another back closes the screen; back on step 4 closes it at once. They should also check that input survives 2 to 1 to 2, that it is empty with the code button enabled after 3 to 1 to 2, and that showCountdown called on step 1 leaves the panel alone while on step 2 it still opens the new-number form. Callers start the activity through a plain Intent on the class, so nothing changes for them.

@@ -17,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -91,10 +92,15 @@
 
     private BindPhonePresenter presenter;
     /**
-     * Holds the running resend countdown so that a new countdown, the switch to step 3 and
+     * Holds the running resend countdown so that a new countdown, entering or leaving step 3 and
      * onDestroy can dispose it; it is null until resetCaptcha first runs.
      */
     private DisposableObserver countdownObserver;
+    /**
+     * The step that showStep displayed last; back navigation and late presenter replies depend on
+     * it. It is 0 until initView picks the first step.
+     */
+    private int currentStep = 0;
     private String oldPhone;
     /**
      * 显示跳过按钮
@@ -140,13 +146,17 @@
     }
 
     /**
-     * Each case only makes its layout visible and never hides bindPhoneLay, so moving from 2 to 3
-     * keeps the same form and just relabels it and swaps the confirm listener.
+     * Steps 2 to 4 share bindPhoneLay and never hide it, so moving from 2 to 3 keeps the same form
+     * and just relabels it and swaps the confirm listener. Step 1 can be entered again from 2 or 3
+     * and therefore hides the form and sets its own title.
      */
     private void showStep(int showStep) {
+        currentStep = showStep;
         switch (showStep) {
             case 1:
+                bindPhoneLay.setVisibility(View.GONE);
                 hasPhoneLay.setVisibility(View.VISIBLE);
+                layoutTitle.setTitleText("确认绑定手机号");
                 oldPhoneTv.setText(AppUtils2.getMaskIdCard(oldPhone));
                 // Step 1 only offers the change button; pressing it hides the old-phone panel and
                 // moves to step 2.
@@ -187,18 +197,10 @@
                 tvGetValidate.setTag("3");
                 layoutTitle.setTitleText("绑定新手机号");
 
-                // A countdown started for the old phone would otherwise keep ticking on the
-                // new-number form; because dispose skips onComplete, the text and enabled state
-                // are reset by hand just below.
-                if (countdownObserver != null) {
-                    countdownObserver.dispose();
-                }
-                tvGetValidate.setText("获取验证码");
-                tvGetValidate.setEnabled(true);
+                // Input and countdown of the old phone must not carry over to the new-number form.
+                resetForm();
                 tvPhone.setText("新手机号");
                 etPhone.setHint("请输入需要绑定的新手机号");
-                etPhone.setText("");
-                etValidateCode.setText("");
                 bindPhoneBtn.setText("确认绑定");
                 bindPhoneBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -285,12 +287,67 @@
 
     /**
      * Reaching this callback moves the screen from verifying the old phone to entering the new
-     * one.
+     * one. A reply that arrives after the user went back to step 1 is ignored, because the form
+     * would otherwise open next to the old-phone panel.
      */
     @Override
     public void showCountdown() {
+        if (currentStep == 1) {
+            return;
+        }
         showStep(3);
     }
+
+    /**
+     * The system back button follows the same rule as the title's back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToOldPhone()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back from step 2 or 3 to the old-phone panel and returns true; on any other step it
+     * does nothing and returns false, and the caller leaves the screen.
+     */
+    private boolean returnToOldPhone() {
+        if (currentStep != 2 && currentStep != 3) {
+            return false;
+        }
+        // Step 2 keeps its input and countdown, since both still belong to the old phone when the
+        // user comes back to it; those of step 3 belong to the new phone and are dropped.
+        if (currentStep == 3) {
+            resetForm();
+        }
+        hideKeyboard();
+        showStep(1);
+        return true;
+    }
+
+    /**
+     * Empties both inputs and makes the code button ready for use. Because disposing the countdown
+     * skips onComplete, the button's text and enabled state are reset by hand.
+     */
+    private void resetForm() {
+        stopCountdown();
+        tvGetValidate.setText("获取验证码");
+        tvGetValidate.setEnabled(true);
+        etPhone.setText("");
+        etValidateCode.setText("");
+    }
+
+    /**
+     * Both inputs are in the same window, so the token of etPhone serves for either of them.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -321,7 +378,6 @@
         // An empty or absent extra selects step 4, while any other value selects step 1.
         oldPhone = getIntent().getStringExtra("oldPhone");
         if (!TextUtils.isEmpty(oldPhone)) {
-            layoutTitle.setTitleText("确认绑定手机号");
             showStep(1);
         } else {
             layoutTitle.setTitleText("绑定手机号");
@@ -331,7 +387,9 @@
         layoutTitle.setOnActionClickListener(new TitleView.ActionClickListener() {
             @Override
             public void onBackClick(View backIV) {
-                finish();
+                if (!returnToOldPhone()) {
+                    finish();
+                }
             }
             @Override
             public void onExtraClick(View extraTV) {
